The rate-prompt tests can pass without showing what they claim. A check that no prompt appeared passes even if the launch never advanced the start counter. Starts 6 to 9 and 11 to 14 are jumped over by presetting the counter, so nobody checks that "later" keeps the prompt away until the tenth start, or that "never" keeps it away from every start. The rate button's stored flag is never shown to stop the prompt. The "prompt showing" checks would also accept any dialog, not just the three-button rating prompt.

The tests should pin all of these down.

The three rating tests share one pattern. They preset the stored start counter with `SharedPreferencesFile.setCountStart`, call `launchPastSplash()`, and then read `ShadowDialog.getLatestDialog()` to decide whether the prompt came up. The header comment says why the counter is preset: each launch adds one to it. That increment is also the thing the tests are meant to rely on, and several checks never confirm it happened.

Take `ratePromptComesOnTheFifthStartNotTheFourth`. It sets 3, launches, and asserts `assertNull(ShadowDialog.getLatestDialog())`. If that launch never reached the point where the counter is bumped and the prompt is decided, the counter stays at 3. No dialog is opened and the null check passes anyway. So the "not the fourth" half holds vacuously whenever the launch falls short. Under the new lines the same run fails on `assertEquals(4, SharedPreferencesFile.getCountStart())` before the null check means anything. The second launch already asserts 5, so only the first one is missing its counter check.

The last step of `laterBringsThePromptBackAndNeverEndsIt` has the same flaw. It sets 14, stores `lastPrompt`, launches and asserts that the latest dialog is unchanged. If the counter stayed at 14, or the launch stopped before the prompt decision, equality still holds. The check proves nothing about start 15.

The second weakness is coverage of the starts in between. The "later" path clicks the negative button at start 5, then jumps straight to 9 so that the next launch makes 10. The test's own comment calls that the next start that brings the prompt back, and the test name is about "later" bringing it back. Nothing checks that starts 6, 7, 8 and 9 stay quiet. A prompt that returned on every start after "later" would pass this test unchanged.

The "never" path has the same gap. After the neutral button stores the flag at 10, the test jumps to 14 and only looks at 15. Starts 11 to 14 are never launched.

Third, `rateStoresTheFlagAndOpensTheStorePage` only shows that the positive button stores `isRateUs` and starts an activity. The point of that flag is that the prompt stops coming back, and that is only exercised for the neutral button. Also, if no activity was started, `store` is null. The test would then die with a NullPointerException on `getDataString()` instead of a readable failure.

Fourth, whether a prompt is showing is judged from whatever dialog came last. In `clickPromptButton` it is cast straight to `AlertDialog`. Any other dialog type would surface as a ClassCastException, and any alert dialog would be accepted. The rating prompt has three buttons, because the tests click positive, negative and neutral on it. AlertDialog hides a button that was given no text. So checking that all three buttons are visible is a cheap way to tell the rating prompt apart from some other alert.

I could make the launch helper in the base class assert the counter itself. But that helper is probably shared by other tests and does not know what value to expect, so the expectation belongs here. I also considered keeping the preset jumps and asserting the counter after each one. That fixes the vacuous passes but still skips the starts in between, which is exactly where "later" and "never" differ. Walking the starts one launch at a time is slower under Robolectric, but each launch is only splash time on the main looper, and there are nine extra launches in all.

So I introduce two small private helpers. `assertPromptShowing()` fetches the latest dialog and asserts, with `assertNotNull`, that there is one. It then asserts that the dialog is an `AlertDialog`, that it is showing, and that its positive, negative and neutral buttons are all `View.VISIBLE`, and returns it. `clickPromptButton` uses it in place of its own cast and `isShowing` check, so its javadoc stays true. The fifth-start check in the first rating test uses it in place of the bare `isShowing()`.

`launchWithoutPrompt(int start)` remembers the latest dialog, launches past the splash, and asserts both that the counter now equals `start` and that the latest dialog is still the remembered one. It is an instance method because I do not want to assume `launchPastSplash` is static. The remembered dialog may be null on a fresh test, and `assertEquals(null, null)` holds, so the helper also works before any prompt has appeared.

The "later" test then becomes a walk. After the preset 4, it launches and asserts 5, then clicks negative and asserts the flag is still false. It loops `launchWithoutPrompt(start)` for 6 through 9, then launches once more, asserts 10 and clicks neutral. Finally it loops 11 through 15. The preset of 9 and 14 and the hand-held `lastPrompt` go away, because the loop subsumes them. The comment that described 9 becoming 10 has to be rewritten. The closing comment about equality at 15 moves into the helper's javadoc. The rate test gains an assertion of 5 after its launch and an `assertNotNull` on the store intent. It then presets 9 and calls `launchWithoutPrompt(10)`: the tenth start is the one that brings the prompt back when the flag is unset, so that is where the positive flag has to show its effect.

Two examples show the difference. For the start-15 step, suppose the launch leaves the counter at 14. Today `assertEquals(lastPrompt, ShadowDialog.getLatestDialog())` compares the neutral-clicked prompt with itself and passes. With the new lines, `launchWithoutPrompt(15)` fails on 15 versus 14. For the "later" path, suppose the app shows the prompt again at start 6. Today nothing launches at 6 and the test passes. With the new lines, `launchWithoutPrompt(6)` sees a new latest dialog and fails.

There are a few edge cases. In the walk, each launch leaves its activity alive. A dialog from an earlier start remains the latest one, but it was dismissed by the click, so `assertPromptShowing` would reject it at 10 if no new prompt appeared. The loop bounds are inclusive, so 9 and 15 are both checked. The assumption that the prompt returns on every fifth start rests on the existing tests' own comments about 5 and 10. That 15 would also bring it back when unset is probably so, given that the test already picked 15 for its final check. Either way, 15 is required to stay quiet once the flag is stored.

The header comment gains a sentence saying that each launch's counter is checked and that the starts in between are launched one by one. No production code, no base-class helper and no other test changes. The imports gain only `assertNotNull`. `Dialog` and `View` are already imported, and `assertNull` stays in use in the fifth-start test.

@@ -3,12 +3,15 @@
  * follows the splash screen to the speed-test screen and visits every bottom-navigation screen.
  * The others preset the stored start counter and check that the rating prompt first appears on the
  * fifth start, and what each of its three buttons stores. The counter is set before a launch
- * because each launch adds one to it.
+ * because each launch adds one to it, and the value it reaches is checked after every launch so
+ * that no check of a missing prompt passes for a launch that fell short. Starts between two
+ * prompts are launched one by one rather than skipped.
  */
 package speed.test.internet.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,12 @@
         // appears.
         SharedPreferencesFile.setCountStart(3);
         launchPastSplash();
+        assertEquals(4, SharedPreferencesFile.getCountStart());
         assertNull(ShadowDialog.getLatestDialog());
 
         launchPastSplash();
         assertEquals(5, SharedPreferencesFile.getCountStart());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPromptShowing();
     }
 
     @Test
@@ -84,37 +88,45 @@
         // 4 becomes 5 on launch, so the prompt is up when the button is clicked.
         SharedPreferencesFile.setCountStart(4);
         MainActivity activity = launchPastSplash();
+        assertEquals(5, SharedPreferencesFile.getCountStart());
 
         clickPromptButton(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(SharedPreferencesFile.isRateUs());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating started no activity", store);
         // The store page is found by the package id at the end of the intent's data.
         assertTrue(store.getDataString().endsWith("details?id=speed.test.internet.wifi"));
+
+        // With the flag stored, the tenth start, which brings the prompt back while the flag is
+        // unset, opens no dialog.
+        SharedPreferencesFile.setCountStart(9);
+        launchWithoutPrompt(10);
     }
 
     @Test
     public void laterBringsThePromptBackAndNeverEndsIt() {
         SharedPreferencesFile.setCountStart(4);
         launchPastSplash();
+        assertEquals(5, SharedPreferencesFile.getCountStart());
         // The negative button leaves the flag unset, so a later start shows the prompt again.
         clickPromptButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(SharedPreferencesFile.isRateUs());
 
-        // 9 becomes 10 on the next launch, the next start that brings the prompt back in this
-        // test.
-        SharedPreferencesFile.setCountStart(9);
+        // Starts 6 to 9 open no dialog; the tenth start is the next that brings the prompt back.
+        for (int start = 6; start <= 9; start++) {
+            launchWithoutPrompt(start);
+        }
         launchPastSplash();
+        assertEquals(10, SharedPreferencesFile.getCountStart());
         // The neutral button stores the flag, as the assertion below shows.
         clickPromptButton(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(SharedPreferencesFile.isRateUs());
 
-        SharedPreferencesFile.setCountStart(14);
-        // Taken before the launch at start 15, so equality shows that this launch opened no new
-        // dialog.
-        Dialog lastPrompt = ShadowDialog.getLatestDialog();
-        launchPastSplash();
-        assertEquals(lastPrompt, ShadowDialog.getLatestDialog());
+        // From then on no start opens a dialog, up to and including the fifteenth.
+        for (int start = 11; start <= 15; start++) {
+            launchWithoutPrompt(start);
+        }
     }
 
     /**
@@ -122,10 +134,37 @@
      * takes effect, then asserts that the prompt is gone.
      */
     private static void clickPromptButton(int which) {
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = assertPromptShowing();
         prompt.getButton(which).performClick();
         idle(0);
         assertFalse(prompt.isShowing());
     }
+
+    /**
+     * Asserts that the latest dialog is the rate prompt, an alert dialog that is showing with its
+     * positive, negative and neutral buttons all visible, and returns it.
+     */
+    private static AlertDialog assertPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue(prompt.isShowing());
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        return prompt;
+    }
+
+    /**
+     * Launches past the splash, asserts that the counter has reached the given start, and asserts
+     * that the latest dialog is the one taken before the launch, so this launch opened no new
+     * dialog.
+     */
+    private void launchWithoutPrompt(int start) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        launchPastSplash();
+        assertEquals(start, SharedPreferencesFile.getCountStart());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
